The confirmation sheet should honour what callers configure, whenever they configure it. Today, setProgressVisible and setConfirmEnabled are unusable before the view exists. A dismissal block set with setDismissable before showing is lost when the view is created, and setLoading(false) discards whatever those three calls asked for. A message set while the sheet is open never appears. We want every setting to work before or after showing, and the sheet to fit a changed message. While loading is on, it takes precedence; once it ends, the caller's own settings apply again. Callers using only setLoading must see no difference.

The sheet has two kinds of setters, and they treat timing differently. setMessage and setLoading store their value in a field, so they can be called before the view exists. setProgressVisible and setConfirmEnabled write straight to the binding, and the comment in setLoading says that the binding is only usable while the view exists. A caller who builds the sheet and calls setConfirmEnabled(false) before showing it therefore reaches for a binding that is not ready.

setDismissable has a quieter problem. It only assigns isCancelable, which does not need the view, so an early call appears to work. When the view is created, however, onContentViewCreated calls setLoading(loading), and that calls setDismissable(enabled = !loading). With the default loading value of false, this assigns isCancelable = true and the caller's earlier false is gone.

The same overwriting happens on an open sheet. Suppose a caller disables confirmation with setConfirmEnabled(false), then runs setLoading(true) and later setLoading(false). The last call passes enabled = !loading, which is true, so the action button becomes enabled even though nobody asked for that. The progress bar behaves the same way in reverse: after setProgressVisible(true), a setLoading(false) hides it.

The cause is that two sources of intent share one output. The loading flag and the individual setters both write to the same widget, and the last writer wins because only loading is remembered. I need to remember each request separately and compute the visible result from all of them. So I keep progressVisible, dismissable and confirmEnabled as private fields beside loading, and let one function, renderControls, derive the state of the controls.

The rules for combining them follow from what setLoading already means. Progress shows when progressVisible or loading is true. The sheet is dismissable only when dismissable is true and loading is false, and the action button follows the same pattern with confirmEnabled. The cancel button depends on loading alone, as it does now. The defaults are false for progress and true for the other two, so a caller that only uses setLoading gets the same values as before. That matters because ClaimSeriesActivity keeps the sheet in a nullable field and forwards a value to setLoading.

Working through the example makes the difference clear. With confirmEnabled at false and loading going to true and back to false, the present code ends with isEnabled set to true. The new expression, confirmEnabled && !loading, gives false during loading and false afterwards. For a sheet with no individual settings, the same expression gives false during loading and true afterwards, which matches the present result.

One consequence is visible to callers and deliberate. Calling setConfirmEnabled(true) while loading is on enables the button immediately today; with the new rule the request is stored and takes effect when loading ends. Likewise, setProgressVisible(false) no longer hides the bar during loading, and setDismissable(true) no longer unlocks the sheet in the middle of it. I think this is the right reading, since setLoading exists to block those actions while work is running.

A smaller alternative would be to add a view check to each individual setter, as setLoading has. That would avoid touching the binding too early, but it would silently drop the early request, and setLoading(false) would still overwrite everything. Storing the values without combining them would fix early calls but not the loading cycle. Deriving the result from stored fields covers both problems with one rule, and onContentViewCreated only has to render once to replay everything.

Inside renderControls, I assign isCancelable before the view check, because it belongs to the dialog fragment and not to the binding. This keeps setDismissable effective immediately when it is called early, as it is now. It also means that setLoading(true) before the view exists blocks dismissal at once instead of at view creation, which is harmless. One limit remains: code that assigns isCancelable directly, bypassing setDismissable, is still overwritten by the next render. setLoading already overwrites it today, but now setProgressVisible and setConfirmEnabled do so too.

The message needs its own treatment. Today setMessage only assigns the field, and messageTv is filled only in onContentViewCreated. If a caller sets "A" before showing and "B" afterwards, the sheet keeps "A"; with renderMessage called from the setter, it changes to "B". I keep this separate from renderControls so that changing the text has no effect on cancelability or buttons. When no message has been set, messageTv is left untouched, as it is now.

A longer message can also change the height of an open sheet, while the peek height is set during view creation. After a live change I therefore call setPeekToMeasuredHeight again, with the same arguments onContentViewCreated uses. I post that call on the root view so that the layout pass requested by the new text can run first. The posted block compares the current view with the one it was posted on, because the view may be destroyed or replaced in between. How setPeekToMeasuredHeight measures is defined elsewhere, so its effect on an already open sheet still has to be checked on a device.

Tests should pin down the combinations and not just the single setters. The first case calls setConfirmEnabled(false), setDismissable(false) and setProgressVisible(true) before showing, and expects all three to hold once the view exists. The second runs a loading cycle on that sheet and expects the same three values afterwards. The third runs the cycle on an unconfigured sheet and expects a hidden progress bar, an enabled action button and a dismissable sheet at the end. A last case replaces the message while the sheet is open and checks the text, including that the buttons do not change.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that asks the user to confirm a series claim, showing two fixed rule rows and an
- * optional message. Callers configure it with chained setters before showing it. setLoading stores
- * its flag and, once the view exists, shows progress, blocks dismissal and confirmation, and hides
- * cancel; onContentViewCreated replays the flag. Confirm only invokes the callback, while cancel
- * also dismisses.
+ * optional message. Callers may configure it before or after showing it: every setter stores its
+ * value, and onContentViewCreated renders what was stored before the view existed. Loading takes
+ * precedence over the individual settings: while it is on, the sheet shows progress, blocks
+ * dismissal and confirmation, and hides cancel; afterwards the caller's own settings apply again.
+ * Confirm only invokes the callback, while cancel also dismisses.
  */
 package com.teltanix.driver.marketplace.seriesClaim.dialog
 
@@ -27,6 +28,12 @@
 
     private var message: String? = null
     private var loading: Boolean = false
+
+    // What the caller asked for, kept apart from loading so that a loading phase does not erase it.
+    private var progressVisible: Boolean = false
+    private var dismissable: Boolean = true
+    private var confirmEnabled: Boolean = true
+
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
     private var adapter: RuleRowAdapter? = null
@@ -48,11 +55,9 @@
             RuleRow(getString(R.string.claim_series_req1)),
             RuleRow(getString(R.string.claim_series_req2))))
 
-        // The message is applied only here, so setMessage must be called before the view is
-        // created to take effect.
-        message?.run { binding.messageTv.text = this }
-        // Replays a loading state set before the view existed.
-        setLoading(loading)
+        // Replays everything that was configured before the view existed.
+        renderMessage()
+        renderControls()
 
         binding.actionButton.setOnClickListener { invokeConfirmListener() }
         binding.cancelButton.setOnClickListener { invokeCancelListener() }
@@ -62,13 +67,7 @@
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
-        // The binding is only usable while the view exists, so earlier calls just store the flag
-        // for onContentViewCreated.
-        if (view == null) return
-        setProgressVisible(loading)
-        setDismissable(enabled = !loading)
-        setConfirmEnabled(enabled = !loading)
-        binding.cancelButton.invisibleIf(loading)
+        renderControls()
     }
 
     fun setCancelListener(listener: () -> Unit) = apply {
@@ -81,6 +80,36 @@
 
     fun setMessage(text: String) = apply {
         message = text
+        renderMessage()
+        refreshPeekHeight()
+    }
+
+    // MARK: - Rendering
+
+    private fun renderControls() {
+        // Cancelability belongs to the dialog, so unlike the views it can be applied at any time.
+        isCancelable = dismissable && !loading
+        // The binding is only usable while the view exists; onContentViewCreated renders again.
+        if (view == null) return
+        binding.progressBar.showIf(progressVisible || loading)
+        binding.actionButton.isEnabled = confirmEnabled && !loading
+        binding.cancelButton.invisibleIf(loading)
+    }
+
+    private fun renderMessage() {
+        if (view == null) return
+        message?.let { binding.messageTv.text = it }
+    }
+
+    private fun refreshPeekHeight() {
+        val rootView = view ?: return
+        // Posted so that the layout pass requested by the new content can run first.
+        rootView.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (view === rootView) {
+                setPeekToMeasuredHeight(rootView, findBottomSheetBehavior(rootView))
+            }
+        }
     }
 
     // MARK: - UI Handlers
@@ -98,15 +127,20 @@
 
     // MARK: - Public interface
 
+    // These may be called at any time. During loading they take effect once loading ends.
+
     fun setProgressVisible(visible: Boolean) {
-        binding.progressBar.showIf(visible)
+        progressVisible = visible
+        renderControls()
     }
 
     fun setDismissable(enabled: Boolean) {
-        isCancelable = enabled
+        dismissable = enabled
+        renderControls()
     }
 
     fun setConfirmEnabled(enabled: Boolean) {
-        binding.actionButton.isEnabled = enabled
+        confirmEnabled = enabled
+        renderControls()
     }
 }
